The status, source registration and trigger registration calls in MeasurementApi each repeat the same code for waiting on MeasurementManager: suspend, build a direct executor, and turn the continuation into an OutcomeReceiver. The comment explaining the executor sits on getStatus alone, although the other two calls depend on the same choice. Please have that waiting logic, and its explanation, live in one place, so that each method states only which manager call it makes and with which arguments. Signatures, results, thrown errors and callback threading must stay as they are for callers.

Three methods talk to the manager here: getStatus, registerSource and registerTrigger. Each one opens suspendCancellableCoroutine, calls one method on measurementManager, and passes Executor { it.run() } and continuation.asOutcomeReceiver() as the last two arguments. Only the manager method and the leading arguments differ: none for getStatus, uri and inputEvent for registerSource, and uri for registerTrigger.

The repetition matters because those last two arguments are a policy rather than a detail. The direct executor decides which thread the callback runs on, and the receiver decides how a result or an error reaches the caller. Today the KDoc on getStatus explains the executor, while registerSource and registerTrigger build the same executor without a word. Someone who changes the executor in one method can easily miss the other two, and nothing in the code would point out the mismatch.

I will put the shared part into a private suspend function, awaitOutcome, that takes a lambda called start. It suspends, creates the executor and the receiver, and hands both to start. Each method then supplies a lambda that makes exactly one manager call. The KDoc about the executor moves to awaitOutcome, where it is true for all three calls, and it also says that the function returns the result or throws the error.

A smaller step would be to keep only the executor in a property. That would remove one repeated expression but leave the suspension and the receiver conversion copied three times, so most of the duplication would remain. I also considered giving the lambda a MeasurementManager receiver. I prefer plain parameters, because inside MeasurementApi.registerSource an unqualified registerSource(...) would look like a call to the method itself. Writing measurementManager.registerSource(...) keeps the target obvious.

The function has to be generic because the result types differ. getStatus returns Int, while the two registration methods wait for an Any that they discard before returning Unit. With a type parameter T, the lambda receives an OutcomeReceiver<T, Exception>. For getStatus, T follows from the declared return type, and the registration methods write awaitOutcome<Any> explicitly, just as they write suspendCancellableCoroutine<Any> now. Naming the receiver type in the signature requires importing android.os.OutcomeReceiver. I leave the function non-inline, since one small lambda per call is negligible next to a call into the manager, and inlining would need crossinline on the parameter.

Take getStatus when the manager delivers 1 to the receiver. Under the present code the continuation resumes with 1 and getStatus returns 1. Under the new code the receiver comes from the continuation inside awaitOutcome, so awaitOutcome returns 1 and getStatus passes it on. For registerSource with some uri and a null inputEvent, the manager receives that uri, null, a direct executor and a receiver in both versions. If it delivers an IllegalStateException through onError, the caller gets that exception thrown from registerSource in both versions too.

The less common paths also hold. If a manager method throws immediately instead of using the callback, the exception leaves start, then the suspendCancellableCoroutine block, and reaches the caller as it does today. If the callback fires before the manager method returns, which a direct executor allows, the continuation is completed inside the block, and suspendCancellableCoroutine already handles that case. Cancelling the waiting coroutine still ends the wait without telling the manager, because neither the present code nor the new function registers a cancellation handler. Adding one would be a change in behaviour, so it does not belong here.

I leave deleteRegistrations alone. It also uses suspendCancellableCoroutine<Any>, but its block only calls MeasurementFallbacks.failDeleteRegistrations() and touches neither the manager nor the continuation. Passing it through awaitOutcome would create an executor and a receiver that nobody uses, and would suggest that a callback is coming. The public signatures do not change either, which matters because MeasurementManager2 calls getStatus, registerSource and registerTrigger inside coroutine.async and exposes the results as ListenableFuture.

A test should pin down the contract that all three methods share, using a fake or mocked manager that captures its arguments. It should check that getStatus returns the delivered value, that an error given to onError is thrown from each method, and that registerSource forwards a null inputEvent unchanged. It is also worth running a task on the captured executor and asserting that it executes on the calling thread before execute returns, since that is the one property the moved comment promises.

@@ -10,6 +10,7 @@
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import app.sdk.MeasurementFallbacks
@@ -26,39 +27,23 @@
     private val measurementManager: MeasurementManager =
         context.getSystemService(MeasurementManager::class.java)!!
 
-    /**
-     * Executor { it.run() } runs the callback on whichever thread the manager delivers it on, with
-     * no thread hop before the continuation resumes.
-     */
     suspend fun getStatus(): Int =
-        suspendCancellableCoroutine { continuation ->
-            measurementManager.getMeasurementApiStatus(
-                Executor { it.run() },
-                continuation.asOutcomeReceiver(),
-            )
+        awaitOutcome { executor, receiver ->
+            measurementManager.getMeasurementApiStatus(executor, receiver)
         }
 
     suspend fun registerSource(
         uri: Uri,
         inputEvent: InputEvent?,
     ) {
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerSource(
-                uri,
-                inputEvent,
-                Executor { it.run() },
-                continuation.asOutcomeReceiver(),
-            )
+        awaitOutcome<Any> { executor, receiver ->
+            measurementManager.registerSource(uri, inputEvent, executor, receiver)
         }
     }
 
     suspend fun registerTrigger(uri: Uri) {
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerTrigger(
-                uri,
-                Executor { it.run() },
-                continuation.asOutcomeReceiver(),
-            )
+        awaitOutcome<Any> { executor, receiver ->
+            measurementManager.registerTrigger(uri, executor, receiver)
         }
     }
 
@@ -75,4 +60,18 @@
     suspend fun deleteRegistrations(deletionRequest: MeasurementDeletionRequest) {
         suspendCancellableCoroutine<Any> { MeasurementFallbacks.failDeleteRegistrations() }
     }
+
+    /**
+     * Makes one manager call through [start] and suspends until its OutcomeReceiver is called,
+     * then returns the result or throws the error.
+     *
+     * Executor { it.run() } runs the callback on whichever thread the manager delivers it on, with
+     * no thread hop before the continuation resumes.
+     */
+    private suspend fun <T> awaitOutcome(
+        start: (Executor, OutcomeReceiver<T, Exception>) -> Unit,
+    ): T =
+        suspendCancellableCoroutine { continuation ->
+            start(Executor { it.run() }, continuation.asOutcomeReceiver())
+        }
 }
